The largest packet we may send to a 9300 printer over UDP is fixed at 500 in the device data, although the receive timeout next to it can already be configured. A site whose printers or network need a different size has to change code. Please make it configurable through a parameter named transport.UDP9300V2.maxPacketLength, with 500 still applying when it is not set. A value that is not a whole number between 1 and 65507 should be reported as an error in the transport log, and 500 used instead.

The limit on packet size lives in getMaxPacketLength(), which simply returns the literal 500. Nothing can influence it: there is no field behind it and no parameter is consulted. The receive timeout shows that this class already has a way to take site settings, since _timeout is initialised from transport.UDP9300V2.timeout with a default of "5". The packet length is the same kind of transport tuning, so it is awkward that one can be adjusted per installation and the other needs a rebuild.

I follow the pattern that the timeout sets: an instance field, filled when the object is created, from a parameter in the same transport.UDP9300V2 family. RcvUDP9300v2DeviceData and SendUDP9300v2DeviceData both extend this class, so they inherit the field and the getter without any change of their own. I still have to check that neither of them overrides getMaxPacketLength(), because an override would hide the setting for that direction.

I considered a plain Integer.parseInt around Parameter.get, exactly as the timeout does it. The trouble is that a typing mistake would then throw a NumberFormatException out of the field initialiser, and no device data object could be built at all. A setting that has never existed before should not bring that risk with it, and a known good value is at hand. So the reading goes into a small private method that falls back to 500 and writes an error to the transport log. I leave the timeout's handling alone, as its behaviour is not part of this request.

A number that parses can still be useless. Zero or a negative length leaves no room for any packet, and anything above 65507 cannot fit in the payload of a single UDP datagram over IPv4, because the IP and UDP headers take 28 bytes of the 65535 available. I accept 1 through 65507 inclusive. The lower bound is deliberately only a sanity check: the protocol probably needs some bytes for its own header, but I would rather not invent a minimum here that the rest of the transport code does not state.

Some values make the difference concrete. With the parameter set to "1200", getMaxPacketLength() gives 500 today because nothing reads the parameter; afterwards it gives 1200. With "0" or "abc" it gives 500 both now and later, but later the transport log also receives an error naming the parameter, the rejected text and the fallback. With the parameter absent, the default handed to Parameter.get is the string form of 500, which parses and passes the range check, so the result is 500 and nothing is logged.

Both kinds of bad value end at the same log call. The catch block for NumberFormatException only carries a comment, and an out-of-range number falls out of the try in the same way, so there is one message and one fallback instead of two copies that could drift apart. If Parameter.get ever returned null, parseInt would raise NumberFormatException for that too, and the same path would cover it. The parameter name becomes a constant because both the lookup and the message need it.

The value is read once per object, like the timeout, so an existing instance keeps its length even if the parameter changes later. It also means a wrong setting is logged each time a device data object is created, which may be noisy on a busy system; I accept that, since the error points at something an administrator has to correct. Raising the length is a site decision as well: larger datagrams may be fragmented on the way, and the printer has to accept them, which is why the default does not move.

A test should pin down the unset case at 500 and a valid value such as 1200. It should also cover both ends of the range, with 1 and 65507 accepted and 0 and 65508 falling back to 500, plus a non-numeric text that must not prevent construction. Because the class is abstract, the test needs a small concrete subclass or one of the two existing ones, and it must set the parameter before creating the object.

@@ -26,6 +26,15 @@
 
     static final String ALERT = "ALERT";
 
+    // Name of the parameter holding the max packet length
+    static final String MAX_PACKET_LENGTH_PARAM = "transport.UDP9300V2.maxPacketLength";
+
+    // Max packet length used when the parameter is not set or not usable
+    static final int DEFAULT_MAX_PACKET_LENGTH = 500;
+
+    // Largest payload that fits into a single UDP datagram over IPv4
+    static final int LARGEST_UDP_PAYLOAD = 65507;
+
     // Instance variables
     protected String _deviceID;
 
@@ -45,6 +54,9 @@
     protected int _timeout = Integer.parseInt( Parameter.get( "transport.UDP9300V2.timeout",
             "5" ) );
 
+    // Max packet length, read from the transport.UDP9300V2.maxPacketLength parameter
+    protected int _maxPacketLength = readMaxPacketLength();
+
     protected String _rcvTimeouts;
     
     /**
@@ -91,7 +103,7 @@
      */
     public int getMaxPacketLength()
     {
-        return ( 500 );
+        return _maxPacketLength;
     }
 
     /**
@@ -194,6 +206,35 @@
         _deviceID = id;
     }
 
+    /**
+     * Reads the max packet length parameter. A value that is not a number or
+     * is out of range is logged and replaced by the default.
+     * 
+     * @return int
+     */
+    private static int readMaxPacketLength()
+    {
+        String value = Parameter.get( MAX_PACKET_LENGTH_PARAM,
+                String.valueOf( DEFAULT_MAX_PACKET_LENGTH ) );
+        try
+        {
+            int length = Integer.parseInt( value );
+            if ( length >= 1 && length <= LARGEST_UDP_PAYLOAD )
+            {
+                return length;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Logged below, together with values that are out of range
+        }
+        log.write( "transport",
+                Severity.ERROR,
+                "Invalid value '" + value + "' for " + MAX_PACKET_LENGTH_PARAM
+                        + ", using " + DEFAULT_MAX_PACKET_LENGTH );
+        return DEFAULT_MAX_PACKET_LENGTH;
+    }
+
 	public String getProtocol() {
 		return TransportConsts.IP9300V2;
 	}
